The rate service handles "got a list" in two places that have drifted apart. The startup path for the cached list and the success path for a network fetch both check for an empty list, fetch again at once if so, and otherwise post the list and schedule the next fetch. They differ only in small, unexplained ways. The raw message code 0x3a is also repeated in six spots. I want one place that decides what happens to a list and one name for the fetch message, so the refresh cycle reads and changes in one spot.

The service drives its refresh cycle through mHandler and a single message code, 0x3a. That code is written out in the handler's switch and in five send calls. Three of those calls are sendEmptyMessage, a fetch right now. Two are sendEmptyMessageDelayed with updateMillis, the next fetch after the interval. Someone changing the code, or adding a second message type, has to find every literal and make sure they agree.

The larger duplication is in the list handling. refresh() runs after getRateInfo loads the cache. If infos is null or empty it sends the immediate message. Otherwise it schedules the delayed message and posts the list through sendListToPlayer. The anonymous onSuccess in getRateListFromNet repeats the same decision for a network result. An empty or null infoList sends the immediate message. Otherwise it assigns infos, posts, logs, and schedules the delayed message, but only when isSendmessage is true.

The two copies carry three real differences, and the merged method has to keep each one visible. First, the network path honours isSendmessage and the cache path does not, exactly as the field's comment says. Second, the network path writes its list into infos, while the cache path reads from infos, which getRateInfo has just assigned. Third, the order differs: the cache path schedules the delay before posting, and the network path posts first.

I plan to replace refresh() with refresh(List<RateInfo> list, boolean fromNet). An empty or null list calls a small requestNow() helper and returns. Otherwise it sets infos to the list, posts it, writes the existing "net success" log only when fromNet is true, and calls requestLater() when fromNet is false or isSendmessage is true. getRateInfo keeps its own unconditional assignment of the cache result to infos and then calls refresh(infos, false). Keeping that assignment matters. If the cache returns null, infos becomes null exactly as it does today, instead of keeping the initial empty ArrayList. For a non-empty cache the second assignment inside refresh writes the same object back, so nothing changes. onSuccess shrinks to refresh(infoList, true). onFail calls requestNow(). The handler's case uses a new constant MSG_FETCH_RATES, whose value stays 0x3a, so the header comment and the handler's comment that mention 0x3a remain accurate.

Another option the code suggests is to leave refresh() alone and pull only the two send calls into helpers. That removes the repeated literals but keeps two copies of the empty-check, post, and schedule sequence, which is the part that has already drifted. A second option is to have onSuccess assign infos and then call the old no-argument refresh(). That would silently drop the isSendmessage check on the network path and stop honouring the flag, so it is wrong.

The one unavoidable behavioural difference is the order on the cache path. The merged method posts first and then schedules, as the network path does today. On the cache path the delay therefore starts after EventBus.post returns instead of before the post. The gap is only the time that subscribers running on the posting thread spend handling RateListEvent, and the interval is a refresh period of 100 seconds by default. I accept that small gap in exchange for a single ordering. Nothing else moves. The same events are posted, the same messages are sent, and the same log line appears on the network path and not on the cache path.

Threads stay as they are. getRateInfo still runs on the thread started in onHandleIntent, and onSuccess still runs on RateManager's worker thread. In both cases refresh only assigns infos, posts an event, and sends handler messages, which is what the two copies did. The comment in getRateListFromNet about callbacks only posting messages or events therefore remains true. The comment in onSuccess about empty lists now needs to say that refresh treats an empty list like a failure, because the branch no longer sits inline.

Here are two examples, with updateMillis at 60000. Suppose the cache holds three rates. Today refresh queues message 0x3a for 60000 ms and then posts the three-entry list. Afterwards the list is posted and then 0x3a is queued for 60000 ms, and infos points to the same three-entry list either way. Now suppose a network fetch returns two rates while isSendmessage is false. Today the list is assigned to infos, posted, logged, and no further message is queued. The merged path gives exactly the same result because the fromNet branch sees isSendmessage as false. An empty cache or a failed fetch sends an immediate 0x3a in both versions.

A test should check the decision table on the merged method with a stubbed handler. An empty or null list sends exactly one immediate fetch and posts nothing. A non-empty list from the cache posts once and schedules one delayed fetch whatever isSendmessage says. A non-empty list from the network schedules the delayed fetch only while isSendmessage is true. A further test should check that a null cache result still leaves infos null after getRateInfo.

Names other code might use stay the same: infos, isSendmessage, mHandler, and the constructors. refresh is private, so changing its signature affects nothing outside the service. The new constant and the two helpers are private as well.

@@ -42,6 +42,10 @@
     private RateManager rateManager;
     private static final String TAG = "RateServices";
     /**
+     * The only message mHandler handles: start one network fetch.
+     */
+    private static final int MSG_FETCH_RATES = 0x3a;
+    /**
      * Sent as dt in every request; onCreate sets it to the creation time, and it is not updated on
      * later refreshes.
      */
@@ -105,20 +109,27 @@
      */
     private void getRateInfo() {
         infos =RateManager.getRateListFromLocal();
-        refresh();
-    }
-
-    /**
-     * An empty or missing cache triggers a fetch now; otherwise the cached list is posted and a
-     * fetch follows after updateMillis.
-     */
-    private void refresh() {
-        //检测本地汇率是否为空，若为空则访问网络
-        if (infos == null || infos.isEmpty()) {
-            mHandler.sendEmptyMessage(0x3a);
-        } else {
-            mHandler.sendEmptyMessageDelayed(0x3a, updateMillis);
-            sendListToPlayer(infos);
+        refresh(infos, false);
+    }
+
+    /**
+     * An empty or missing list triggers a fetch now; otherwise the list becomes infos, is posted,
+     * and a fetch follows after updateMillis. For a list from the network that follow-up is
+     * scheduled only while isSendmessage is true.
+     */
+    private void refresh(List<RateInfo> list, boolean fromNet) {
+        //检测汇率是否为空，若为空则访问网络
+        if (list == null || list.isEmpty()) {
+            requestNow();
+            return;
+        }
+        infos = list;
+        sendListToPlayer(list);
+        if (fromNet) {
+            Log.i("mhandler","net success && if--------");
+        }
+        if (!fromNet || isSendmessage) {
+            requestLater();
         }
     }
 
@@ -143,27 +154,16 @@
         rateManager.setRateInfosListenner(new RateManager.RateInfosListenner() {
             @Override
             public void onSuccess(List<RateInfo> infoList) {
-
-
-                // RateManager calls onSuccess only with a non-empty list; this branch treats an
+                // RateManager calls onSuccess only with a non-empty list; refresh still treats an
                 // empty one like a failure.
-                if (infoList == null || infoList.isEmpty()) {
-                    mHandler.sendEmptyMessage(0x3a);
-                } else {
-                    infos = infoList;
-                    sendListToPlayer(infoList);
-                    Log.i("mhandler","net success && if--------");
-                    if (isSendmessage) {
-                        mHandler.sendEmptyMessageDelayed(0x3a, updateMillis);
-                    }
-                }
+                refresh(infoList, true);
             }
 
             @Override
             public void onFail() {
                 // The retry is sent with no delay, so the next request starts as soon as this
                 // reply has been handled.
-                mHandler.sendEmptyMessage(0x3a);
+                requestNow();
             }
         });
 
@@ -174,6 +174,16 @@
     public void onDestroy() {
         super.onDestroy();
         stopSelf();
+    }
+
+    /** Asks mHandler to start a network fetch as soon as it can. */
+    private void requestNow() {
+        mHandler.sendEmptyMessage(MSG_FETCH_RATES);
+    }
+
+    /** Asks mHandler to start a network fetch after updateMillis. */
+    private void requestLater() {
+        mHandler.sendEmptyMessageDelayed(MSG_FETCH_RATES, updateMillis);
     }
 
     /**
@@ -185,7 +195,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x3a:
+                case MSG_FETCH_RATES:
                     getRateListFromNet();
                     break;
             }
